The dashboard test switches from the first plan to the second once and then stops. Nothing checks the way back, the stage numbers after a switch, or whether icons and timeline ends are still right once rows have shown another plan. Nothing covers a switch whose stages fail, arrive late, or are still pending when the user leaves. Users with two plans depend on all of this, and leftovers from the previous plan would pass unnoticed today. Please extend the dashboard tests to cover switching plans in both directions and under those three conditions, keeping every existing check.

The dashboard test makes one switch. It calls `spinner.setSelection(1, false)`, waits for three stages, and compares the three stage names, the plan name in `txtProcess` and the percentage "33%". After that the test ends. It never selects the first plan again, so a dashboard that moves forward correctly but cannot return would satisfy every assertion there.

The stage numbers have a similar gap. The present check reads `tvStage` from the third row of the first plan only and expects "3". The second plan's numbers are never read. Suppose the numbering ran on from the previous plan, so that the second plan showed "6", "7" and "8". The names, the plan name and "33%" would all still match, and the present lines would pass. With the complete list of numbers compared against "1", "2", "3", the same fault fails at once.

Icons and timeline ends matter for the same reason, because they are set on row views and a `RecyclerView` may reuse those views. The icon test loads the five stages once and compares five status names and five type names. Those rows have never shown anything else, so the test cannot notice a background that is set for one kind of stage and not reset for another. The timeline test likewise checks a freshly loaded list of five and, later, a one-stage plan in a newly started activity.

Take the third row as an example. In the second plan it is the last row, so its position should be `POSITION_LAST` and its line `View.GONE`. Back in the first plan it is a middle row and needs `POSITION_MIDDLE` with a visible line. If the code hid the line for a last row and never showed it again, the present assertions would probably still pass, since no list in them shrinks and then grows. Comparing the ends for five, three and five stages in one activity gives that fault a place to show.

I want one helper that performs a switch, because several tests need it and each would otherwise repeat the spinner lookup and the wait. `selectPlan` sets the selection without animation, exactly as the dashboard test does now, and then waits until `txtProcess` shows the chosen plan's name. That wait ensures that the switch has really been handled before the test goes on.

The wait on the name is needed because `stages` only waits for a visible list with the expected item count. After a failed switch, the list may well still hold the first plan's five rows, and a wait for five stages would then return immediately. Waiting for the name first at least proves that the selection reached the dashboard. In the ordinary round trip, the three-stage list is awaited in between, so the later wait for five stages observes a real change.

An alternative is to call `setSelection` inside `stages` through an optional plan argument. I prefer to keep the two apart, because the failure and teardown cases need a selection with no successful stage list after it. A small second helper, `visitSecondPlan`, covers the plain round trip for the icon test, where only the state after the return is of interest.

For the icon test I compare only the first plan's icons, before and after the visit. The seed's statuses and types for the second plan do not appear in the lines I am changing, so I would be guessing if I wrote them down as expected values. The return trip still exercises what I care about: the five status icons must again read finished, finished, active, pending, pending, and the five type icons must match as well.

The failure case starts from a loaded first plan, adds `priorityStatus` to `backend.failing` and selects the second plan. The expected result is the same as for a failed first load, namely the shared `unlocked` state. There is a trap here: the dashboard may already be unlocked at the moment of the switch, so waiting for `unlocked` alone could succeed before the request has failed. I therefore call `settle()` first, which the teardown test already uses to let outstanding work finish. Its exact behaviour lives in the base class and still has to be checked for this use.

Being unlocked is only useful if the user can carry on, so the same test then clears the failure and loads the second plan properly. Selecting the plan that is already selected normally does not notify a `Spinner` listener, so the test goes back to the first plan and then forward again. The final wait is for three stages, and the first plan has five, so a list left over from the first plan cannot satisfy it.

The late case holds `priorityStatus` and then switches. `selectPlan` returning while the stages are held already pins one property: the new plan's name appears without waiting for its stages. The existing teardown test relies on this order for the first load, and a switch probably follows the same path. After the release, the list must show the second plan's three stage names and "33%", and the dashboard must end unlocked.

The teardown case differs from the existing one in what has been loaded. The existing test leaves before any stages arrive. The new one loads all five, holds the next request, switches and then destroys the activity, so the late reply meets a dashboard that already had a filled list and adapter. Like its neighbour, it has no final assertion: it fails if an exception surfaces while `settle()` runs.

I leave out one scenario deliberately: switching forward and back while both stage requests are pending. The right outcome is clear to a user, but the order in which held replies are delivered, and whether the dashboard ignores an outdated reply, would have to be checked first. I also leave the stage dialog check as it is, because it does not depend on switching.

The existing checks all keep their force. The expectation of "3" in the third row becomes part of the list "1" to "5", which is stricter. The plan name and percentage assertions after the first switch stay, although `selectPlan` already waits for the name, since they document what the dashboard should show. The stage names move into shared lists because more than one test now compares against the second plan. The header comment also has to mention the new helper and the switching cases, so that it still describes what these tests cover.

@@ -4,7 +4,9 @@
  * errors or going offline, teardown while stages load, and the first-run tour. stages waits until
  * recyclerStatus is visible with the expected item count, then lays it out large enough to attach
  * every row. unlocked is the shared end state: rlMessage enabled and the spinner hidden. The seed
- * JSON is edited and served again to build a one-stage plan.
+ * JSON is edited and served again to build a one-stage plan. selectPlan picks a plan in the spinner
+ * and waits for its name. With it the tests switch plans there and back, and also while the stages
+ * of the new plan fail, arrive late or are still pending at teardown.
  */
 package com.pelvenix.bee
 
@@ -57,6 +59,29 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun stageNames(rv: RecyclerView) = (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.tvProcess) }
+
+    private fun stageNumbers(rv: RecyclerView) = (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.tvStage) }
+
+    private val planNames = listOf("Student Visa - Example Land", "Accommodation Support")
+    private val firstPlanStages = listOf("Profile Assessment", "Document Upload", "Application Fee", "Visa Lodgement", "Final Payment")
+    private val secondPlanStages = listOf("Housing Preferences", "Deposit", "Lease Documents")
+
+    // Waits for the plan name only, not for the stages, so it also serves the tests in which the
+    // stages of the new plan fail or are held.
+    private fun selectPlan(home: MainActivity, index: Int) {
+        val name = planNames[index]
+        home.findViewById<Spinner>(R.id.spinner).setSelection(index, false)
+        waitUntil("the plan $name") { text(home.window.decorView, R.id.txtProcess) == name }
+    }
+
+    // The three stages are awaited in between, so the five stages at the end are loaded anew and
+    // are not the ones from before the switch.
+    private fun visitSecondPlan(home: MainActivity): RecyclerView {
+        selectPlan(home, 1)
+        stages(home, 3)
+        selectPlan(home, 0)
+        return stages(home, 5)
+    }
 
     @Test
     fun dashboardShowsThePlanItsStagesAndSwitchesPlans() {
@@ -71,9 +96,9 @@
         // than only the selected one.
         assertEquals(listOf("Student Visa - Example Land", "Accommodation Support"),
             (0 until spinner.adapter.count).map { text(spinner.adapter.getDropDownView(it, null, spinner), R.id.txtListItem) })
-        assertEquals(listOf("Profile Assessment", "Document Upload", "Application Fee", "Visa Lodgement", "Final Payment"), stageNames(rv))
+        assertEquals(firstPlanStages, stageNames(rv))
         // The stage number counts from 1, so the third row shows "3".
-        assertEquals("3", text(rv.getChildAt(2), R.id.tvStage))
+        assertEquals(listOf("1", "2", "3", "4", "5"), stageNumbers(rv))
 
         rv.getChildAt(2).findViewById<View>(R.id.rlView).performClick()
         // single() requires exactly one CustomDialogView among the shown dialogs, so the rlView
@@ -84,22 +109,43 @@
 
         // Selecting the second plan without animation must reload the stages to three and change
         // the percent to 33%.
-        spinner.setSelection(1, false)
-        assertEquals(listOf("Housing Preferences", "Deposit", "Lease Documents"), stageNames(stages(home, 3)))
+        selectPlan(home, 1)
+        val second = stages(home, 3)
+        assertEquals(secondPlanStages, stageNames(second))
+        assertEquals(listOf("1", "2", "3"), stageNumbers(second))
         assertEquals("Accommodation Support", text(home.window.decorView, R.id.txtProcess))
         assertEquals("33%", text(home.window.decorView, R.id.txtPercent))
+
+        // Going back must restore everything the first plan showed, with the numbers again running
+        // from 1 to 5.
+        selectPlan(home, 0)
+        val again = stages(home, 5)
+        assertEquals(firstPlanStages, stageNames(again))
+        assertEquals(listOf("1", "2", "3", "4", "5"), stageNumbers(again))
+        assertEquals("BEE-1001", text(home.window.decorView, R.id.txtStreet))
+        assertEquals("Student Visa - Example Land", text(home.window.decorView, R.id.txtProcess))
+        assertEquals("40%", text(home.window.decorView, R.id.txtPercent))
     }
 
     @Test
     fun stagesShowStatusAndTypeIcons() {
-        val rv = stages(openHome(), 5)
+        val home = openHome()
+        val rv = stages(home, 5)
         val known = listOf(R.drawable.finished, R.drawable.active, R.drawable.pending, R.drawable.general, R.drawable.fileupload, R.drawable.payment)
         fun icons(id: Int) = (0 until rv.childCount).map { i ->
             val shown = rv.getChildAt(i).findViewById<View>(id).background.constantState
             known.firstOrNull { ContextCompat.getDrawable(app, it)!!.constantState == shown }?.let { app.resources.getResourceEntryName(it) }
         }
-        assertEquals(listOf("finished", "finished", "active", "pending", "pending"), icons(R.id.iv_status))
-        assertEquals(listOf("general", "fileupload", "payment", "general", "payment"), icons(R.id.iv_icon))
+        val statuses = listOf("finished", "finished", "active", "pending", "pending")
+        val types = listOf("general", "fileupload", "payment", "general", "payment")
+        assertEquals(statuses, icons(R.id.iv_status))
+        assertEquals(types, icons(R.id.iv_icon))
+
+        // Rows may be reused between plans, so no icon of the second plan may be left on them after
+        // the return to the first.
+        visitSecondPlan(home)
+        assertEquals(statuses, icons(R.id.iv_status))
+        assertEquals(types, icons(R.id.iv_icon))
     }
 
     @Test
@@ -111,7 +157,16 @@
         }
         val first = MaterialTimelineView.POSITION_FIRST to View.VISIBLE
         val middle = MaterialTimelineView.POSITION_MIDDLE to View.VISIBLE
-        assertEquals(listOf(first, middle, middle, middle, MaterialTimelineView.POSITION_LAST to View.GONE), ends(stages(openHome(), 5)))
+        val last = MaterialTimelineView.POSITION_LAST to View.GONE
+        val home = openHome()
+        assertEquals(listOf(first, middle, middle, middle, last), ends(stages(home, 5)))
+
+        // The third row is the last one in the second plan and a middle one in the first, so its
+        // line must disappear with the switch and come back with the return.
+        selectPlan(home, 1)
+        assertEquals(listOf(first, middle, last), ends(stages(home, 3)))
+        selectPlan(home, 0)
+        assertEquals(listOf(first, middle, middle, middle, last), ends(stages(home, 5)))
 
         // The seed is parsed again and the first plan's stages are cut to one by removing index 1
         // until one remains; with one stage, the row is expected to be first with its line hidden.
@@ -196,6 +251,56 @@
     }
 
     @Test
+    fun leavingDuringAPlanSwitchDoesNotCrash() {
+        signInNora()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        stages(home, 5)
+        // Only the second plan's stages are held, so the late reply meets a destroyed activity
+        // whose list was already filled once.
+        backend.holding.add("priorityStatus")
+        selectPlan(home, 1)
+        controller.pause().stop().destroy()
+        backend.release()
+        settle()
+    }
+
+    @Test
+    fun failedPlanSwitchLeavesTheDashboardUnlockedAndSwitchable() {
+        val home = openHome()
+        stages(home, 5)
+        backend.failing.add("priorityStatus")
+        selectPlan(home, 1)
+        // The dashboard may still be unlocked from the first load, so the failed request is left to
+        // finish before the state is checked.
+        settle()
+        waitUntil("the dashboard after the failed switch") { unlocked(home) }
+        backend.failing.clear()
+
+        // The spinner does not report a plan that is already selected, so the second plan is tried
+        // again by way of the first.
+        selectPlan(home, 0)
+        settle()
+        stages(home, 5)
+        selectPlan(home, 1)
+        assertEquals(secondPlanStages, stageNames(stages(home, 3)))
+        assertEquals("33%", text(home.window.decorView, R.id.txtPercent))
+    }
+
+    @Test
+    fun lateStagesOfTheSecondPlanReplaceTheFirstPlans() {
+        val home = openHome()
+        stages(home, 5)
+        // selectPlan returns while the stages are held, so the plan name must not wait for them.
+        backend.holding.add("priorityStatus")
+        selectPlan(home, 1)
+        backend.release()
+        assertEquals(secondPlanStages, stageNames(stages(home, 3)))
+        assertEquals("33%", text(home.window.decorView, R.id.txtPercent))
+        waitUntil("the unlocked dashboard after the switch") { unlocked(home) }
+    }
+
+    @Test
     fun tourWhileTheStagesLoadSkipsTheStageStep() {
         signInNora()
         CommonDetails().setInstallStatusInPreference(app, false)
